The verification summary for a natural farming beneficiary can contradict itself. A survey or Aadhaar gender with leading spaces is reported as a mismatch even when the trimmed values agree, and a blank Aadhaar gender can break the dialog before it opens. A survey gender that isn't recognised leaves its field empty. Mismatch colours are also uneven: sometimes only the heading turns red, sometimes only the message.

Surrounding spaces should not affect the gender result. A blank Aadhaar gender should count as a mismatch and show a dash. An unrecognised survey gender should show its own text, trimmed. Heading and message should always share the outcome's colour.

The gender check decides whether an operator can accept a record or has to send the beneficiary through eKYC again, so a false mismatch costs a real person a repeat visit to the scanner. The present code handles spacing in the wrong order. It takes `substring(0, 1)` of the Aadhaar gender and trims the result, which means the trim only ever sees one character. If that character is a space, nothing is left to compare.

Take a survey gender that maps to "F", matching names, and an Aadhaar gender of " F". Today the substring is " ", the trim turns it into "", and "F" does not equal "". The gender-mismatch branch runs, `ok` is hidden and `perform_ekyc_again` is shown. Meanwhile the gender fields show the trimmed Aadhaar value "F" and the mapped letter "F" side by side, so the operator is told that two identical values do not match. With the whole value trimmed first, the comparison sees "F" against "F", the full-match branch runs and `ok` is visible.

The second input worth following is an empty Aadhaar gender with the same survey value. `"".substring(0, 1)` throws StringIndexOutOfBoundsException, so the method stops before any of the summary is filled in. A value of only spaces does not throw, because the substring is a space, but it ends as a mismatch with an empty field next to it. Both inputs mean the same thing, that the eKYC record carries no gender, and they should end the same way.

I take the trimmed value into a local, `aadhaarGender`, and compare with `regionMatches(true, 0, GenderFirst, 0, 1)`. It ignores case, looks at one character, and returns false when the string is too short, so an empty value becomes an ordinary mismatch without a separate length test. "female" against a mapped "F" still matches, as it does now. The `GenderFirst != null` test stays in front, because an unmapped survey gender must still count as a mismatch and must not reach `regionMatches` as a null argument.

The survey side has the same weakness in another form. Its gender is tested with `startsWith` on the untrimmed text, so a leading space defeats both prefixes and `GenderFirst` stays null. I trim it inside the existing null check, before the prefix tests. The prefixes themselves stay exactly as they are. Any survey value that maps today still maps to the same letter, since neither prefix begins with whitespace and trimming the end does not touch what `startsWith` looks at.

What the operator sees has to follow the comparison. `tvBeneficiaryGender` receives `GenderFirst`, which is blank on screen when no prefix matched, and a blank field explains nothing about why the record failed. I keep the mapped letter when there is one, since it reads alike next to the Aadhaar value, and fall back to the survey's own text otherwise. An unrecognised value such as "Other" then appears as "Other" where today there is an empty space, and the result is still a mismatch.

For missing values I use `safe`, which already turns null, empty or whitespace-only text into a dash. The Aadhaar gender field goes through it, and so do both values in the gender-mismatch sentence. With an empty Aadhaar gender that sentence says the gender as per Aadhaar record is -, which makes it clear that the value is absent. For ordinary values the sentence keeps its wording, apart from losing any spaces around the genders themselves.

The colours are a separate symptom in the same summary. On a full match the heading and the message are both set green. When only the name differs, the message turns red and the heading's colour is never set. When the gender differs, or both do, the heading turns red and the message's colour is never set. In each case the other text keeps whatever the layout gives it. The cause is that every branch repeats the styling by hand and three of the four leave out a line.

I could add the missing `setTextColor` calls, but that keeps four copies of a rule that has already drifted. I would rather have one small private method that takes the outcome and the message, picks green or red once, and writes both texts with it. Each branch then only decides what to say. The heading text is identical in all four branches, so it belongs in that method too. I leave the visibility calls in the branches, because they are already consistent and each one reads clearly next to its condition.

Some things deliberately stay put. The name sentence and the sentence for a double mismatch keep their exact wording, including the odd spacing in the first. The method's signature does not change, so the survey home screen that calls `verifyandProceedFinal` with its activity and `beneficiaryDetails` needs no work. A null Aadhaar gender is a different matter: the `trim()` call fails on null now and will still do so. Whether the eKYC response can ever carry a null there has to be checked against the service, and I do not want to settle it as a side effect of a spacing fix.

A test should pin the comparison through the visible result, since that is what the operator acts on. With equal names and a survey gender mapped to "F", Aadhaar values of "F", " F", "f" and "female" should all show `ok` and hide `perform_ekyc_again`, while "M", "" and "   " should do the reverse. The two blank inputs should also show a dash in the Aadhaar gender field. A survey gender with a leading space should give the same result as the same text without it.

The remaining cases concern presentation. For each of the four outcomes, the heading and the message should carry the same colour, green for the full match and red for the other three. An unrecognised survey gender should appear as its own trimmed text and must never reveal `ok`. These checks need a real or simulated activity, because the method builds a Dialog and inflates a layout, so they probably belong with instrumented tests; otherwise a manual run through the four outcomes covers them.

@@ -109,6 +109,9 @@
             String GenderFirst = null;
             String gender = surveyObject.getNaturalFarmingData().getGender();
             if (gender != null) {
+                // Trimmed first, so padding around the survey value can't hide its leading
+                // characters from the prefix tests.
+                gender = gender.trim();
                 // Maps the survey gender by its leading characters. A string that starts with the
                 // single escaped character becomes "F", and one that starts with the two-character
                 // escape becomes "M". The first test runs first, so the order only matters if both
@@ -119,10 +122,13 @@
                     GenderFirst = "M";
                 }
             }
-            // Compares the first character of the Aadhaar gender, trimmed, without regard to case.
-            // For example, a survey gender mapped to "F" matches an Aadhaar gender of "F" or
-            // "female".
-            boolean isGenderMatch = GenderFirst != null && GenderFirst.equalsIgnoreCase(surveyObject.getBeneficiaryAadhaarData().getUidData().getPoi().getGender().substring(0, 1).trim());
+            // The Aadhaar gender is trimmed before its first character is looked at, so " F"
+            // compares as "F", the same value the screen shows.
+            String aadhaarGender = surveyObject.getBeneficiaryAadhaarData().getUidData().getPoi().getGender().trim();
+            // Compares the first characters without regard to case. For example, a survey gender
+            // mapped to "F" matches an Aadhaar gender of "F" or "female". A blank Aadhaar gender
+            // has no first character, so regionMatches returns false and it counts as a mismatch.
+            boolean isGenderMatch = GenderFirst != null && aadhaarGender.regionMatches(true, 0, GenderFirst, 0, 1);
             // Both names are trimmed and each run of whitespace is collapsed to one space before
             // the case-insensitive compare. For example, "Abc  Def " and "abc def" are equal.
             String surveyName = surveyObject.getNaturalFarmingData().getName().trim().replaceAll("\\s+", " ");
@@ -133,42 +139,42 @@
             // original inner spacing while the comparison ignored it.
             tvAadhaarName.setText(surveyObject.getBeneficiaryAadhaarData().getUidData().getPoi().getName().trim());
             tvBeneficiaryName.setText(surveyObject.getNaturalFarmingData().getName().trim());
-            tvAadhaarGender.setText(surveyObject.getBeneficiaryAadhaarData().getUidData().getPoi().getGender().trim());
-            // Shows the mapped letter rather than the survey's own gender text. When no prefix
-            // matched this is null, and a TextView renders null as blank.
-            tvBeneficiaryGender.setText(GenderFirst);
+            // A blank Aadhaar gender shows as a dash, so the operator can see that it is missing.
+            tvAadhaarGender.setText(safe(aadhaarGender));
+            // Shows the mapped letter, so both sides read alike. When no prefix matched there is
+            // no letter, and the survey's own gender text is shown instead of an empty field.
+            tvBeneficiaryGender.setText(GenderFirst != null ? GenderFirst : safe(gender));
 
             // Only a full match reveals ok and hides perform_ekyc_again. Every mismatch branch
             // hides ok, so the success broadcast can't be sent for that record.
             if ((isGenderMatch == true) && (isNameMatch == true)) {
-                tvHeadingAnalysis.setText("Beneficiary Details Verification \u2013 Analysis Summary");
-                tvHeadingAnalysis.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                tvNameMismatch.setText("Name and Gender as per Natural Farming Data matches with eKYC records.");
-                tvNameMismatch.setTextColor(ContextCompat.getColor(activity, R.color.green));
+                setVerificationSummary(activity, tvHeadingAnalysis, tvNameMismatch, true,
+                        "Name and Gender as per Natural Farming Data matches with eKYC records.");
                 tvFinalObservation.setVisibility(View.INVISIBLE);
                 tvActionRequired.setVisibility(View.INVISIBLE);
                 perform_ekyc_again.setVisibility(View.GONE);
                 ok.setVisibility(View.VISIBLE);
             } else if ((isGenderMatch == true) && (isNameMatch == false)) {
-                tvHeadingAnalysis.setText("Beneficiary Details Verification \u2013 Analysis Summary");
-                tvNameMismatch.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                tvNameMismatch.setText("The name in the  Natural Farming Data is:- " + surveyObject.getNaturalFarmingData().getName() + " while the name as per Aadhaar record is " + surveyObject.getBeneficiaryAadhaarData().getUidData().getPoi().getName() + " which do not match.");
+                setVerificationSummary(activity, tvHeadingAnalysis, tvNameMismatch, false,
+                        "The name in the  Natural Farming Data is:- " + surveyObject.getNaturalFarmingData().getName()
+                                + " while the name as per Aadhaar record is " + surveyObject.getBeneficiaryAadhaarData().getUidData().getPoi().getName()
+                                + " which do not match.");
                 tvFinalObservation.setVisibility(View.VISIBLE);
                 tvActionRequired.setVisibility(View.VISIBLE);
                 perform_ekyc_again.setVisibility(View.VISIBLE);
                 ok.setVisibility(View.GONE);
             } else if ((isGenderMatch == false) && (isNameMatch == true)) {
-                tvHeadingAnalysis.setText("Beneficiary Details Verification \u2013 Analysis Summary");
-                tvHeadingAnalysis.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                tvNameMismatch.setText("The gender on Natural Farming Data is:- " + surveyObject.getNaturalFarmingData().getGender() + " while the gender as per Aadhaar record is " + surveyObject.getBeneficiaryAadhaarData().getUidData().getPoi().getGender() + " which do not match.");
+                setVerificationSummary(activity, tvHeadingAnalysis, tvNameMismatch, false,
+                        "The gender on Natural Farming Data is:- " + safe(gender)
+                                + " while the gender as per Aadhaar record is " + safe(aadhaarGender)
+                                + " which do not match.");
                 tvFinalObservation.setVisibility(View.VISIBLE);
                 tvActionRequired.setVisibility(View.VISIBLE);
                 perform_ekyc_again.setVisibility(View.VISIBLE);
                 ok.setVisibility(View.GONE);
             } else {
-                tvHeadingAnalysis.setText("Beneficiary Details Verification \u2013 Analysis Summary");
-                tvHeadingAnalysis.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                tvNameMismatch.setText("Name and Gender as per Natural Farming Data does not match with eKYC records. Verify the Details of the Beneficiary before proceeding further.");
+                setVerificationSummary(activity, tvHeadingAnalysis, tvNameMismatch, false,
+                        "Name and Gender as per Natural Farming Data does not match with eKYC records. Verify the Details of the Beneficiary before proceeding further.");
                 tvFinalObservation.setVisibility(View.VISIBLE);
                 tvActionRequired.setVisibility(View.VISIBLE);
                 perform_ekyc_again.setVisibility(View.VISIBLE);
@@ -477,6 +483,19 @@
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Writes the heading and the message of the verification summary in one colour: green when the
+     * record is verified, red when the name or the gender differs. Every outcome goes through
+     * here, so no branch can leave one of the two texts in its layout colour.
+     */
+    private void setVerificationSummary(Activity activity, TextView heading, TextView message, boolean isVerified, String text) {
+        int color = ContextCompat.getColor(activity, isVerified ? R.color.green : R.color.red);
+        heading.setText("Beneficiary Details Verification \u2013 Analysis Summary");
+        heading.setTextColor(color);
+        message.setText(text);
+        message.setTextColor(color);
+    }
+
     private String safe(String value) {
         // Trims the value and turns null, empty or whitespace-only input into a dash. For example,
         // "  " becomes "-" and " x " becomes "x".
